Choosing a photo from the gallery passes the full-resolution picture on as the new profile image. Modern phone photos run to several thousand pixels per side, so the bytes handed over on save can be several megabytes, far more than a small circular avatar needs. Gallery picks should be capped at a sensible maximum size, with their aspect ratio kept, before they are previewed and saved.

In `onActivityResult` the two sources behave very differently. The camera branch reads the bitmap from the "data" extra. Because `openCamera` sets no output URI, that is only a small thumbnail. The gallery branch decodes whatever the content URI points to with `BitmapFactory.decodeStream` and uses that bitmap as is. It goes to `ImageUtil.getCircleBitmap` for the preview and to `ImageUtil.getByteArrayFromBitmap` for `imageBytes`, which `updateImage` hands to the listener on save. A 4000×3000 photo therefore becomes a 4000×3000 avatar. That wastes memory for the preview, and the byte array is probably uploaded as is.

I want a fixed upper bound on the longer side, held in a constant next to the request codes in the file's existing `private final int` style. A small helper will shrink a bitmap proportionally when its longer side exceeds that bound and return it untouched otherwise. The gallery branch will feed the decoded bitmap through the helper before anything else uses it, so the preview and `imageBytes` both come from the scaled version. I pick 1024 pixels. That is well above what a circular profile picture displays, while still bounding the size of the bytes passed on.

I could sample at decode time with `BitmapFactory.Options.inSampleSize`, which would also avoid decoding the full picture into memory. That needs a first bounds-only pass and then a second `openInputStream` on the same URI, and it only scales by powers of two. Scaling after decoding with `Bitmap.createScaledBitmap` keeps the branch's single stream and its single `FileNotFoundException` handling, and it gives an exact bound. The cost is that the full-size decode still happens once. I accept that for now. I leave the camera branch alone, because its thumbnail is already small and the helper would be a no-op there.

For edge cases, `decodeStream` returns null for data it cannot decode, so the helper must pass null through rather than call `getWidth` on it. What happens to that null afterwards stays as it is today. Very narrow images must not round a side down to zero, so each scaled side is clamped to at least 1. The comparison is `longerSide <= MAX_PROFILE_IMAGE_SIZE`, so an image exactly 1024 pixels on its longer side is returned unchanged.

Examples: a 4000×3000 gallery photo is stored today at 4000×3000. With the helper the scale is 1024/4000 = 0.256, giving 1024×768. An 800×600 picture stays 800×600 both before and after. A 4000×10 strip becomes 1024×3, since 10 × 0.256 rounds to 3. A test should check these dimensions, that portrait input such as 3000×4000 scales on its height to 768×1024, that the same bitmap instance comes back when no scaling is needed, and that null comes back as null.

@@ -45,6 +45,12 @@
     private final int PROFILE_PHOTO_CODE_CAMERA = 3;
     private final int PROFILE_PHOTO_CODE_GALLERY = 4;
 
+    /**
+     * Largest width or height, in pixels, kept for a picture picked from the gallery; larger
+     * pictures are scaled down proportionally before they are previewed and saved.
+     */
+    private final int MAX_PROFILE_IMAGE_SIZE = 1024;
+
     private ImageView editPhotoCamera;
     private ImageView editPhotoGallery;
     private ImageView profilePhoto;
@@ -229,7 +235,9 @@
                     // The gallery returns a content URI, not a file path, so the image is read
                     // through the content resolver; a FileNotFoundException is logged and leaves
                     // imageBytes unchanged.
-                    Bitmap bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(data.getData()));
+                    // The decoded picture is scaled down first, so both the preview and imageBytes
+                    // use the capped size.
+                    Bitmap bitmap = scaleToMaxSize(BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(data.getData())));
                     profilePhoto.setImageBitmap(ImageUtil.getCircleBitmap(bitmap));
                     imageBytes = ImageUtil.getByteArrayFromBitmap(bitmap);
                 } catch (FileNotFoundException e) {
@@ -237,6 +245,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shrinks the bitmap so its longer side is at most MAX_PROFILE_IMAGE_SIZE pixels, keeping the
+     * aspect ratio; smaller bitmaps, and a null one, come back unchanged.
+     */
+    private Bitmap scaleToMaxSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_PROFILE_IMAGE_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PROFILE_IMAGE_SIZE / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
